Once the login form's stub is inflated, the binding has no way to reach the content it produced. The formStub field still points at the detached stub. A second inflate on it fails. A caller that did not keep the view returned by the first inflate has nothing left to look views up in.

The binding should let callers inflate the form safely any number of times and get the same content back each time. It should say whether the form has been inflated yet. It should also return the form's content, or a view inside it, even when the stub was inflated directly through formStub.

The binding holds the stub as a plain ViewStub in formStub, and the javadoc on that field already names the weakness. A ViewStub removes itself from its parent when it inflates. The field keeps pointing at the detached stub, not at what the stub produced. bind resolves formStub once, by ID, and stores it next to loadingView and subtitleText. Nothing in the class remembers where the stub sat or what replaced it. After inflation, the binding only knows about the stub.

The fragment uses the stub in two ways. It sets an OnInflateListener on formStub, and it calls formStub.inflate() directly. So the content only reaches the caller through that listener callback or through the return value of that one call. If the fragment's code path runs inflate a second time, for example when it reloads its section, the platform throws an IllegalStateException, because the stub no longer has a parent to replace itself in. The binding gives the caller no way to ask "has this already happened?" before calling.

I want three things on the binding. It should report whether the form is inflated, inflate it in a way that is safe to repeat, and hand back the inflated content, or a view inside it by ID. The stub itself stays public and unchanged. Callers keep setting listeners on it and calling inflate on it, and every line that uses formStub today gets exactly what it gets now.

One option is to have the binding install its own OnInflateListener on the stub and record the inflated view there. I reject it. ViewStub keeps a single listener slot, and the fragment already calls setOnInflateListener on formStub after the binding exists. Whichever assignment comes last wins. Either the binding's tracking silently breaks, or the fragment's listener is overwritten. Both are worse than today. The binding has to work out the inflated view without owning that listener.

So I record the stub's position while the binding is built. In the constructor I read formStub.getParent(). If it is a ViewGroup, I keep it as formStubParent and keep the stub's indexOfChild as formStubIndex. Otherwise I keep null and -1. I do this in the constructor rather than in bind, because the constructor is public and a binding built through it should behave the same way. ViewParent needs an import for the local variable. Both fields are final and assigned in both branches of the if, so definite assignment holds.

Detecting inflation relies on what the stub does to itself: once inflated it has no parent. isFormInflated returns true when the binding already knows the content, or when formStub.getParent() is null. That covers inflation through the new method and through a direct formStub.inflate() call alike.

getFormView resolves the content lazily. If a view is already cached it returns that. If the stub still has a parent it returns null, because nothing has been produced yet. Otherwise it first tries the stub's inflated ID: when getInflatedId is not View.NO_ID, it searches rootView for that ID, since the platform assigns it to the inflated view. When that yields nothing, it falls back to the child at formStubIndex in formStubParent, guarded by a bounds check against getChildCount. That position is exactly where the stub puts its replacement. Whatever it finds is cached in a mutable formView field.

inflateForm is the repeat-safe entry point. If the form is not inflated yet, it calls formStub.inflate(), caches the result and returns it. The stub's own OnInflateListener still fires during that call, so the fragment's listener keeps working. If the form is already inflated, it returns getFormView(). If that comes back null, the stub was inflated elsewhere and its content can no longer be located, for instance because it was removed from the tree. I throw an IllegalStateException with a plain message in that case. A null from a @NonNull method would only move the failure somewhere less clear.

For callers that need a view inside the form, I add findFormViewById. It takes an @IdRes int, returns null while the form is not inflated, and otherwise searches only the form's content. It returns View, not a generic type, to keep the cast-at-the-call-site style the file uses in bind. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so that import is one more line beside them. requireFormView is the non-null counterpart of getFormView. It throws IllegalStateException when nothing has been inflated, for code that runs only after the form is shown.

Take the stub at index 2 of its parent, with no inflated ID set. Under the present lines, after the fragment calls formStub.inflate(), binding.formStub.getParent() is null. The binding exposes nothing else about the form, and a second formStub.inflate() throws. Under the new lines, isFormInflated() is true after that direct call. getFormView() sees NO_ID, takes child 2 of the remembered parent, which is now the inflated content, and caches it. inflateForm() returns that same view instead of throwing. findFormViewById(id) searches inside it.

Now suppose the layout gives the stub an inflated ID and the fragment calls inflateForm() before anything else. The stub still has its parent, so inflateForm calls formStub.inflate(), the fragment's listener runs, and the returned view is cached. getFormView() from then on returns the cached view immediately. A second inflateForm() returns the same instance. Before inflation, getFormView() and findFormViewById() return null and requireFormView() throws.

There are edge cases. A stub passed to the public constructor already detached has no parent, so formStubParent is null and formStubIndex is -1. isFormInflated reports true, getFormView can only succeed through the inflated ID, and inflateForm returns that view or throws rather than calling formStub.inflate() on a parentless stub. The index fallback assumes nothing was inserted before the stub's slot between bind and inflation. The inflated ID is tried first for that reason. The cache could go stale if the caller later removes the content, but a binding's views are already assumed to stay in the tree for its lifetime. No change to bind or the inflate overloads is needed, since the stub is always found inside the ScrollView root and so always has a parent at bind time.

Comments need mending. The formStub javadoc should point readers to getFormView and inflateForm and warn that inflating the stub itself twice throws. The class header should say that the binding remembers where the stub sits, so its content stays reachable after inflation either way. The statements about eleven children, the lookup order and the missing-ID message stay true and stay as they are.

Tests should pin the following down. isFormInflated is false after bind and true after either kind of inflation. inflateForm returns the same instance on repeated calls and never triggers a second platform inflate. getFormView finds content after a direct formStub.inflate(), both with and without an inflated ID. findFormViewById returns null before inflation and the inner view after. requireFormView throws before inflation. A listener set on formStub still receives the inflated view when inflation goes through inflateForm.

@@ -3,12 +3,15 @@
  * Either inflate overload creates the tree and passes its root to bind. bind resolves eleven
  * children by ID in a fixed order and throws a NullPointerException naming the first missing one.
  * The root is stored twice, as rootView and rootScroll, and formStub is held as a ViewStub.
+ * The binding remembers where the stub sits, so the content it produces stays reachable after
+ * inflation, whether the stub is inflated through inflateForm or by calling inflate on it directly.
  */
 package com.welmeren.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +62,8 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated, so after that this field still refers
-   * to the detached stub and not to the content it produced.
+   * to the detached stub and not to the content it produced. Use getFormView or inflateForm to
+   * reach that content; calling inflate on this stub a second time throws.
    */
   @NonNull
   public final ViewStub formStub;
@@ -68,6 +73,23 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * The parent the stub had when bound; the inflated content takes the stub's place in it.
+   */
+  @Nullable
+  private final ViewGroup formStubParent;
+
+  /**
+   * The stub's index within formStubParent when bound, or -1 if it had no parent.
+   */
+  private final int formStubIndex;
+
+  /**
+   * The content produced by the stub, once it is known.
+   */
+  @Nullable
+  private View formView;
 
   public LoginFrV2LayoutBinding(@NonNull ScrollView rootView,
       @NonNull TextView dontHaveAccountTv, @NonNull TextView forgotPasswordTv,
@@ -89,11 +111,96 @@
     this.formStub = formStub;
     this.loadingView = loadingView;
     this.subtitleText = subtitleText;
+    ViewParent stubParent = formStub.getParent();
+    if (stubParent instanceof ViewGroup) {
+      this.formStubParent = (ViewGroup) stubParent;
+      this.formStubIndex = this.formStubParent.indexOfChild(formStub);
+    } else {
+      this.formStubParent = null;
+      this.formStubIndex = -1;
+    }
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once the stub has been inflated, either through inflateForm or by calling
+   * inflate on formStub directly.
+   */
+  public boolean isFormInflated() {
+    return formView != null || formStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view the stub produced, or null while the stub is still waiting to be inflated.
+   * The stub's inflated ID is tried first; without a match, the view that took the stub's place
+   * in its old parent is used.
+   */
+  @Nullable
+  public View getFormView() {
+    if (formView != null) {
+      return formView;
+    }
+    if (formStub.getParent() != null) {
+      return null;
+    }
+    View found = null;
+    int inflatedId = formStub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      found = rootView.findViewById(inflatedId);
+    }
+    if (found == null && formStubParent != null && formStubIndex >= 0
+        && formStubIndex < formStubParent.getChildCount()) {
+      found = formStubParent.getChildAt(formStubIndex);
+    }
+    formView = found;
+    return found;
+  }
+
+  /**
+   * Like getFormView, but throws when the stub has not produced any content yet.
+   */
+  @NonNull
+  public View requireFormView() {
+    View form = getFormView();
+    if (form == null) {
+      throw new IllegalStateException("Form stub has not been inflated yet");
+    }
+    return form;
+  }
+
+  /**
+   * Inflates the stub if that has not happened yet and returns the content it produced. Unlike
+   * calling inflate on formStub, this may be called any number of times; later calls return the
+   * same view. A listener set on formStub still runs on the first inflation.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere and its content cannot be
+   *     found
+   */
+  @NonNull
+  public View inflateForm() {
+    if (!isFormInflated()) {
+      formView = formStub.inflate();
+      return formView;
+    }
+    View existing = getFormView();
+    if (existing == null) {
+      throw new IllegalStateException(
+          "Form stub was already inflated but its content cannot be found");
+    }
+    return existing;
+  }
+
+  /**
+   * Looks up a view inside the stub's content, or returns null while the form is not inflated.
+   */
+  @Nullable
+  public View findFormViewById(@IdRes int id) {
+    View form = getFormView();
+    return form == null ? null : form.findViewById(id);
   }
 
   /**
